Lists that mix row layouts, such as section headings among ordinary entries, cannot be built properly on the base list adapter. When a row is created, the subclass is not told which kind of row is needed, and any recycled view is reused whatever its layout. Let adapters create rows by view type, never bind a row of the wrong type, and let a holder report its type. Single-layout adapters must work unchanged.

getView never consults getItemViewType. With no convertView it calls createViewHolder(parent), which carries neither the position nor the type, so a subclass with two layouts cannot tell which one to inflate. With a convertView it takes the holder from the tag and binds it unconditionally. A subclass can override getItemViewType and getViewTypeCount, since both come from BaseAdapter, but the creation hook gives it nothing to act on. The only way out is to override getView itself, which throws away the holder handling this class exists to provide.

I'm adding a createViewHolder overload that takes the view type and having getView call that one. It is not abstract: by default it delegates to the existing createViewHolder(parent), which stays abstract with the same signature. GroupAdapter, SchoolListAdapter and the other subclasses implement only the one-argument form, so changing that signature would break them all for a feature most of them probably don't need. Passing the position instead would also work, but it invites per-item decisions in a view that later gets recycled for other items. The type is what recycling is actually keyed on.

The second half is reuse. The Adapter contract says getView should check that convertView is of an appropriate type, and a list view sorts its recycled views by type only when getViewTypeCount is overridden too. So the holder remembers the type it was created for, and getView builds a fresh holder when that differs from the type of the requested position. I keep the type on the holder because it is already in the view's tag, so no second tag is needed. A public getter lets bindViewHolder branch on it. The type is assigned after creation returns, so it isn't meaningful inside a holder's constructor, and the comment says so.

Take an adapter whose position 0 is a heading of type 0 and whose position 1 is an entry of type 1. Today both positions reach createViewHolder(parent) with nothing to distinguish them, and a recycled heading row passed for position 1 goes straight to bindViewHolder. With the new lines, position 1 without a recycled view asks for type 1. Given the heading row, getView sees 0 against 1 and creates an entry row instead. In an adapter that leaves getItemViewType alone, every type is 0, the comparison always matches, and creation still ends up in createViewHolder(parent).

The class comment says a holder is created only when no recycled view is passed, which stops being true, so it needs rewording. Tests should pin down three things: a single-layout adapter returns the same view it was handed, a recycled view of another type is replaced by a new one whose holder reports the requested type, and a recycled view of the matching type is reused without another creation call. I still need to check that no subclass already declares a getViewType of its own on its holder with a different return type.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list to BaseAdapter with the view-holder pattern. getView asks subclasses to create a
- * holder only when no recycled view is passed, and otherwise takes the holder back from the view's
- * tag before calling bindViewHolder. addItems and replaceItems change the adapter's own list and
- * then notify.
+ * holder only when no recycled view of the item's type is passed, and otherwise takes the holder
+ * back from the view's tag before calling bindViewHolder. addItems and replaceItems change the
+ * adapter's own list and then notify.
  */
 package adapter;
 
@@ -74,9 +74,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder holder;
-        if (convertView == null) {
-            holder = createViewHolder(parent);
+        // a recycled view created for another type can't show this item
+        if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType) {
+            holder = createViewHolder(parent, viewType);
+            holder.viewType = viewType;
             // the holder is kept in the view's tag so recycled views can reuse it
             holder.itemView.setTag(holder);
         } else {
@@ -89,14 +92,34 @@
     @NonNull
     public abstract VH createViewHolder(ViewGroup parent);
 
+    /**
+     * Creates the holder for a row of the given type, as returned by getItemViewType. Adapters with
+     * several row layouts override this together with getItemViewType and getViewTypeCount; by
+     * default every type gets the holder from createViewHolder(parent).
+     */
+    @NonNull
+    public VH createViewHolder(ViewGroup parent, int viewType) {
+        return createViewHolder(parent);
+    }
+
     public abstract void bindViewHolder(@NonNull VH holder, int position);
 
     public static abstract class ViewHolder {
 
         public final View itemView;
 
+        private int viewType;
+
         public ViewHolder(@NonNull View itemView) {
             this.itemView = itemView;
         }
+
+        /**
+         * The view type this holder was created for. It is set after createViewHolder returns, so
+         * it can be used in bindViewHolder but not in the constructor.
+         */
+        public int getViewType() {
+            return viewType;
+        }
     }
 }
